The notifications tests only cover two shapes of panel data: the stock list of two entries and an empty list. The panel data is swapped inline in one test, so any other case would need a copy of the remove, add and restore sequence. Nothing checks that the screen lists exactly what the panel sends for some other count. Nothing checks that the no-data message stays hidden while there are entries, or that a fresh screen shows both entries again once the data is restored. Make swapping the notifications data reusable and cover these cases.

Today `notificationsListOrShowNone` opens the notifications entry, waits for a `NotificationsFragment` in `R.id.frameContainer`, and asserts two rows in `R.id.listing`. It then swaps the server data by hand. It removes `"notifications"` from `PanelServer.data()`, keeps the removed element in `all`, adds an empty `JsonArray`, presses back, reopens the entry and waits for `no_data_found` to become visible. The `finally` block puts `all` back. The idea is sound, but it lives inline in that one test, and the file header describes it as something "the notifications test" does.

This leaves the coverage weak in a few ways. The screen is only tried with two entries and with zero. A screen that treats "some data" and "no data" as two fixed states passes as long as the first state happens to show two rows. Nobody checks that `no_data_found` stays hidden while rows are shown. Nobody checks what happens after the `finally` restore either. A fresh screen could still show the empty state, and nothing would fail, because the test ends inside the swap.

I want the swap to be a helper that takes the replacement array and a body to run while it is in place. It removes and keeps the original, adds the replacement, runs the body, and restores the original in `finally`. This is the same sequence the test uses now, just reusable. I'll call it `withNotifications(JsonArray replacement, Runnable body)`. `Runnable` is in `java.lang`, and `JsonArray` and `JsonElement` are already imported, so no import changes are needed. Restoring in `finally` keeps the existing guarantee: a failing assertion inside the body still leaves the shared panel data intact for later tests.

The other piece that repeats is the wait for a notifications screen. The first wait checks only the fragment class, then calls `requireView()`. The second wait checks the class and also that the view differs from the previous `screen`, because the same fragment class is reopened. I'll fold both into one helper, `openedNotifications(home, previous)`, which waits until the frame holds a `NotificationsFragment` whose view is not `previous`, and returns that view. For the first opening `previous` is null.

Inside that wait I'll use `getView()` rather than `requireView()`. The wait may be polled before the fragment has created its view, and `requireView()` throws at that point instead of letting the poll retry. Checking `getView() != null` and `getView() != previous` keeps the wait a plain boolean condition. It also makes the null case correct, because a null `previous` only needs a non-null view.

I considered building the swap as a JUnit rule or a setup step instead. The data changes per test and some tests need the original array for part of their run, so a scoped block fits better. Rebuilding the panel data from scratch was also a possibility, but it would tie the test to the server stub's internal shape. Removing and re-adding one key is what the code already does and relies on nothing else.

With the helpers in place, `notificationsListOrShowNone` reads as three phases. First it opens the screen and expects two rows. Then, inside `withNotifications(new JsonArray(), ...)`, it goes back, reopens, and waits for `no_data_found` to be visible. After the block, it goes back, reopens once more, and waits until the new list's adapter reports two items.

That last phase is the new check on the restore. The test needs the empty screen's view to pass as `previous`, so the lambda stores it in a one-element `View` array, since lambdas can only capture effectively final locals. I'll wait for the count to reach 2 rather than assert it right after the adapter appears. This keeps the check tolerant of an adapter set before the data arrives, while still failing if two rows never come back.

The second new case, `notificationsListOnlyWhatThePanelSends`, builds a one-element array from the first stock notification. It reads `PanelServer.data().getAsJsonArray("notifications").get(0)` before the swap, while the original is still present. Gson elements have no parent link, so sharing that element between the stock array and the temporary one is harmless, and I don't need `deepCopy`. Inside the swap the test opens the entry, waits for the adapter, asserts exactly one item, and asserts that `no_data_found` is not visible.

I'll give this test its own home user, "lu". The other tests each use a distinct name (`hal`, `ida`, `ike`, `jo`, `kai`), probably so their logins don't collide. That `HomeTest.home` accepts any fresh name is an inference I still have to check, though the pattern suggests it does.

Here is how two inputs play out. With the stock data, the screen today shows 2 rows and the test stops there. Under the new test it also shows 2, then 0 with `no_data_found` visible during the swap, then 2 again after the restore. With a one-item array, the current file has no case at all. Under the new test the adapter must report 1. A screen that padded to a fixed count would show 2 and fail, and so would one that showed the empty message next to rows.

One edge to keep in mind is the `remove` returning null if the key were ever absent. Adding null back would store a JSON null. The inline code has the same behaviour today, so the helper doesn't make it worse, and the stock data does contain the key because the first test reads two rows from it. Another edge is a body that fails midway: the `finally` still restores the original, and the next test starts from stock data.

The header comment says "The notifications test swaps the `PanelServer` data in place and restores it in a `finally` block". That becomes wrong in its singular form, and it should say where the swap now lives, so I'll update it to name `withNotifications`. The comment about the same fragment class being reopened moves into the wait helper, where that condition now is. The comment about keeping the original array moves into the swap helper's javadoc. No existing assertion is dropped: the two-row count, the empty-state visibility and the new-view requirement all remain, and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the menu opened from the header's `drawer_popup`, which lists seven
  * entries. By index: 0 profile, 1 notifications, 2 support page, 3 privacy, 4 terms, 5 share and 6
  * logout. Activities the entries start are read from the activity's shadow rather than launched.
- * `tapEntry` reopens the menu for every tap. The notifications test swaps the `PanelServer` data
- * in place and restores it in a `finally` block.
+ * `tapEntry` reopens the menu for every tap. The notifications tests swap the `PanelServer` data
+ * in place through `withNotifications`, which restores it in a `finally` block.
  */
 package com.dalbebex;
 
@@ -75,6 +75,35 @@
         // consumes the intent, so the next call sees only later starts.
         Panel.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the frame shows a notifications screen whose view is not `previous` and returns
+     * that view. Pass null for the first opening.
+     */
+    private static View openedNotifications(HomeScreen home, View previous) {
+        // The same fragment class may be reopened, so the wait also requires a new view rather
+        // than the screen that was shown before. `getView` is used so the wait can retry while the
+        // view is not created yet.
+        Panel.waitFor(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            return shown instanceof NotificationsFragment && shown.getView() != null && shown.getView() != previous;
+        });
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameContainer).requireView();
+    }
+
+    /**
+     * Runs `body` while the panel answers with `replacement` as its notifications. The original
+     * array is removed and kept so it is put back in `finally`, even if an assertion fails.
+     */
+    private static void withNotifications(JsonArray replacement, Runnable body) {
+        JsonElement all = PanelServer.data().remove("notifications");
+        try {
+            PanelServer.data().add("notifications", replacement);
+            body.run();
+        } finally {
+            PanelServer.data().add("notifications", all);
+        }
     }
 
     @Test
@@ -134,28 +163,43 @@
     public void notificationsListOrShowNone() {
         HomeScreen home = HomeTest.home(context, "jo");
         tapEntry(home, 1);
-        Panel.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof NotificationsFragment);
-        View screen = home.getSupportFragmentManager().findFragmentById(R.id.frameContainer).requireView();
+        View screen = openedNotifications(home, null);
         RecyclerView list = screen.findViewById(R.id.listing);
         Panel.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The original notifications array is removed and kept so it can be put back in `finally`,
-        // even if an assertion fails.
-        JsonElement all = PanelServer.data().remove("notifications");
-        try {
-            PanelServer.data().add("notifications", new JsonArray());
+        // The empty screen is kept so the reopening after the restore can wait for a newer view.
+        View[] emptied = new View[1];
+        withNotifications(new JsonArray(), () -> {
             home.onBackPressed();
             tapEntry(home, 1);
-            // The same fragment class is reopened, so the wait also requires a new view rather
-            // than the screen that already showed two notifications.
-            Panel.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof NotificationsFragment
-                    && home.getSupportFragmentManager().findFragmentById(R.id.frameContainer).requireView() != screen);
-            View none = home.getSupportFragmentManager().findFragmentById(R.id.frameContainer).requireView().findViewById(R.id.no_data_found);
+            emptied[0] = openedNotifications(home, screen);
+            View none = emptied[0].findViewById(R.id.no_data_found);
             Panel.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        } finally {
-            PanelServer.data().add("notifications", all);
-        }
+        });
+
+        // Once the original array is back, a fresh screen lists both notifications again.
+        home.onBackPressed();
+        tapEntry(home, 1);
+        RecyclerView again = openedNotifications(home, emptied[0]).findViewById(R.id.listing);
+        Panel.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void notificationsListOnlyWhatThePanelSends() {
+        HomeScreen home = HomeTest.home(context, "lu");
+        // A single notification, taken from the stock data before it is swapped out.
+        JsonArray one = new JsonArray();
+        one.add(PanelServer.data().getAsJsonArray("notifications").get(0));
+        withNotifications(one, () -> {
+            tapEntry(home, 1);
+            View screen = openedNotifications(home, null);
+            RecyclerView list = screen.findViewById(R.id.listing);
+            Panel.waitFor(() -> list.getAdapter() != null);
+            // The list shows exactly what the panel sent, and the no-data message stays hidden.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(screen.findViewById(R.id.no_data_found).getVisibility() != View.VISIBLE);
+        });
     }
 
     @Test
